A class that wants to follow only part of the player pipeline, such as dropped frames or audio underruns, has to write a body for every callback in this listener contract. Most of those bodies are empty and bury the few that matter. Let implementers leave out the callbacks that only report progress or statistics, for both audio and video, with nothing happening when they do. Errors, release and the callbacks that hand the listener something to act on must stay compulsory. Existing implementers must keep compiling and behaving as they do now.

The contract is all or nothing at present. The header comment says so outright: none of the methods has a default body, and each implementer must define every one of them as well as whatever the extended interfaces declare. The declarations bear this out, since onAudioDecoderInitialized, onAudioUnderrun, onDroppedFrames and onVideoFrameRendered are all plain abstract methods. A class with an interest in one of them still has to spell out the rest.

That cost is out of proportion to what many of these callbacks are. Decoder initialization and release, enable and disable with counters, input formats, position, buffer fullness, underruns and frame counts are all notifications: they return void and tell the listener that something happened. Ignoring one is a legitimate choice. The header even contrasts this interface with AnalyticsListener on exactly this point, so the gap is a known property of the contract and not a detail I have to infer.

I want the choice to live on the interface itself, as empty default bodies on the notification methods. The other route is an adapter class with empty methods that listeners extend. It would take up the single superclass slot of each listener, and it would be a second list of signatures to keep in step with this one. Splitting the contract into an audio and a video interface would also shorten the list, but a listener interested only in dropped frames would still carry all the other video methods, and any code that passes this type around would probably need attention.

I do not want to make everything optional, though. An empty default on an error callback would let a new listener swallow a codec failure without its author ever deciding to, so onVideoCodecError and its audio and sink counterparts remain abstract. The same goes for release, where forgetting the method could leave resources held. onAvailableTracks and onAudioRendererReady pass in periods, a renderer and a looper, which looks like setup that the listener is expected to use. onAudioSinkBufferCallback receives a parameter called bufferAvailableListener, and I cannot assume that dropping it is harmless, so the callbacks taking an AudioSink.a_2 stay compulsory too.

Take a listener that only counts dropped frames and gets onDroppedFrames(3, 50). Under the present declarations it must also define onAudioUnderrun, onVideoFrameRendered and all the others before it compiles at all. With the defaults in place it defines onDroppedFrames plus the compulsory callbacks, and still receives 3 and 50. If the player then calls onAudioUnderrun(4096, 21, 500) on that same listener, the inherited empty body runs and nothing happens.

For a class that already defines onAudioUnderrun, the same call reaches its own body with 4096, 21 and 500, because a method in a class always wins over an interface default. Names, parameter types, order and return types do not move, so callers compile against the same signatures. The units remark above onAudioDecoderInitialized also remains true, as no value or unit changes.

There are two things to weigh. A listener that misspells an optional callback no longer gets a compile error for the missing method, so overrides should carry the Override annotation, which catches that mistake. Also, an abstract class or interface that combines this contract with an unrelated one declaring an identical signature would have to resolve the clash explicitly. Concrete classes that exist today already define every method, so they cannot run into it. Default methods need a Java 8 language level, which the build probably has given the media3 dependency, but that is worth confirming.

The header comment becomes false the moment the defaults exist, so it has to change with them. I want it to state both halves of the rule: which callbacks may be left out, and which stay abstract and why. Without the second half, the next person to add a callback has no guide for choosing, and might reasonably give the error callbacks an empty body for the sake of symmetry.

A test should pin the split down. One fixture defines only the compulsory callbacks, plus whatever the extended interfaces require, and calls each optional one to show that it returns quietly. A second overrides onDroppedFrames and onAudioUnderrun and checks that the arguments arrive intact. A small reflective check that the error callbacks and release are still abstract would guard the other side, since a fixture that defines them would go on compiling even if they were made optional by accident.

@@ -1,9 +1,14 @@
 /*
  * Callback contract for audio and video pipeline events. It covers codec and sink errors, decoder
  * initialization and release, enable and disable with decoder counters, input format changes, sink
- * buffering and underruns, dropped, processed and rendered frames, and a final release. None of
- * these methods has a default body, unlike AnalyticsListener, so each implementer must define
- * every one of them as well as whatever the extended interfaces declare.
+ * buffering and underruns, dropped, processed and rendered frames, and a final release.
+ *
+ * Callbacks that only report progress or statistics have an empty default body, so a listener
+ * overrides just the ones it follows. What a listener should not ignore by accident stays
+ * abstract: the codec and sink errors, the two sink callbacks that take an AudioSink.a_2,
+ * onAvailableTracks, onAudioRendererReady and release. Each implementer must define those, as
+ * well as whatever the extended interfaces leave abstract. A new callback should get a default
+ * body only if missing it is harmless.
  */
 package media.player;
 
@@ -26,19 +31,19 @@
 	 * startMs and durationMs are milliseconds, while onVideoFrameRendered reports its presentation
 	 * time in microseconds.
 	 */
-	void onAudioDecoderInitialized(long startMs, long durationMs, String decoderName);
+	default void onAudioDecoderInitialized(long startMs, long durationMs, String decoderName) {}
 
-	void onAudioDecoderReleased(String decoderName);
+	default void onAudioDecoderReleased(String decoderName) {}
 
-	void onAudioDisabled(androidx.media3.exoplayer.f_2 decoderCounters);
+	default void onAudioDisabled(androidx.media3.exoplayer.f_2 decoderCounters) {}
 
-	void onAudioEnabled(androidx.media3.exoplayer.f_2 decoderCounters);
+	default void onAudioEnabled(androidx.media3.exoplayer.f_2 decoderCounters) {}
 
-	void onAudioInputFormatChanged(androidx.media3.common.a_2 format, androidx.media3.exoplayer.g_2 decoderReuseEvaluation);
+	default void onAudioInputFormatChanged(androidx.media3.common.a_2 format, androidx.media3.exoplayer.g_2 decoderReuseEvaluation) {}
 
-	void onAudioPositionUpdated(long positionMs);
+	default void onAudioPositionUpdated(long positionMs) {}
 
-	void onAudioSinkBufferFull(int bufferSize, long bufferSizeMs);
+	default void onAudioSinkBufferFull(int bufferSize, long bufferSizeMs) {}
 
 	void onAudioSinkBufferCallback(AudioSink.a_2 bufferAvailableListener);
 
@@ -50,29 +55,29 @@
 	 * Sizes and times come as separate values: bufferSize, its length in milliseconds, and the
 	 * milliseconds since the sink was last fed.
 	 */
-	void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+	default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
 	void onAvailableTracks(ImmutableList periods, h_2.b_2 periodId);
 
 	void onAudioRendererReady(h0_2 audioRenderer, Looper looper);
 
-	void onDroppedFrames(int droppedFrameCount, long droppedFrameThresholdMs);
+	default void onDroppedFrames(int droppedFrameCount, long droppedFrameThresholdMs) {}
 
 	void onVideoCodecError(Exception exc);
 
-	void onVideoDecoderInitialized(long startMs, long durationMs, String decoderName);
+	default void onVideoDecoderInitialized(long startMs, long durationMs, String decoderName) {}
 
-	void onVideoDecoderReleased(String decoderName);
+	default void onVideoDecoderReleased(String decoderName) {}
 
-	void onVideoDisabled(androidx.media3.exoplayer.f_2 decoderCounters);
+	default void onVideoDisabled(androidx.media3.exoplayer.f_2 decoderCounters) {}
 
-	void onVideoEnabled(androidx.media3.exoplayer.f_2 decoderCounters);
+	default void onVideoEnabled(androidx.media3.exoplayer.f_2 decoderCounters) {}
 
-	void onVideoFrameProcessed(j_2 value);
+	default void onVideoFrameProcessed(j_2 value) {}
 
-	void onVideoFrameRendered(long presentationTimeUs, Object output);
+	default void onVideoFrameRendered(long presentationTimeUs, Object output) {}
 
-	void onVideoInputFormatChanged(androidx.media3.common.a_2 format, androidx.media3.exoplayer.g_2 decoderReuseEvaluation);
+	default void onVideoInputFormatChanged(androidx.media3.common.a_2 format, androidx.media3.exoplayer.g_2 decoderReuseEvaluation) {}
 
 	void release();
 }
